The list of orders waiting for buyer payment only responds to the "取消订单" action on each row. Tapping anywhere else on a row does nothing the adapter knows about. A seller reasonably expects a row tap to open that order, and the screen hosting the list has no clean way to learn which order was tapped. The adapter should let its caller optionally receive row taps together with the tapped order and its position. Recycled rows must report their current order. Screens that never ask for row taps must behave exactly as they do now.

Today the adapter binds each row's title, picture, order number, total, creation time, the fixed status text "待买家付款" and the action text "取消订单". The only interaction it wires is on `orderListOption`. That view gets the current order as its tag and gets the single shared `onOrderWaitPayListener` on every bind. The row body itself, the `convertView` returned from `getView`, gets no click handling at all, and its tag is taken by the `ViewHolder`.

A caller that wants row taps has two options, and both are awkward. It could rely on the list's own item click callback, which gives a position but not the order. The caller then has to index back into its own copy of the list and hope it matches what the adapter is showing. It cannot reuse the tag trick used for the action view, because the row's tag is already the package-private `ViewHolder`, which a fragment in another package cannot even name. So the adapter is the right place to offer row taps, since only it knows which order each recycled row currently shows.

My plan is to add a small public nested callback interface. It takes the tapped `OrderWaitPay` and its position. The adapter gets a setter for it, next to `setOnOrderWaitPayListener`. I prefer a typed callback over another raw `View.OnClickListener`. A raw listener would force the caller to dig the order out of a tag. For the row, that tag is the `ViewHolder`, and exposing it would leak the holder's layout details. The existing action listener stays untouched, because the fragment already sets it and reads the order from the action view's tag. Changing that contract would break it.

The mechanics follow the existing row reuse. I give `ViewHolder` two more fields, the order and the position last bound. `getView` refreshes them on every bind, right next to the place where the action view's tag is reset. The adapter then holds one private, final `View.OnClickListener` shared by all rows. When a row is clicked, it reads the `ViewHolder` from the clicked view's tag and forwards that holder's order and position to the callback. One listener instance for the whole adapter avoids allocating a listener per bind. Because it reads the holder at click time, a row inflated for position 0 and later recycled for position 5 reports order 5, not order 0.

The delicate part is what happens when no row callback is set, which is the case for the fragment as it stands. On Android, calling `setOnClickListener` on a view marks it clickable, even with a null listener. A clickable row inside a list view consumes the touch, so the list's own item click no longer fires. If the screen happens to use that item click today, which I still have to check, unconditionally calling `convertView.setOnClickListener(...)` would silently break it. So the adapter installs the shared listener only while a row callback is set. With no row callback, it leaves the row exactly as inflated.

There is one more transition to handle. A row that had the listener installed may later be rebound after the caller clears the callback. In that case the row must go back to non-clickable, or the stale clickable state keeps swallowing taps. I track this with a boolean flag in the `ViewHolder` that records whether this adapter bound a row listener to that row. When the callback is null and the flag is set, the row gets a null listener and `setClickable(false)`, and the flag is cleared. When the flag was never set, nothing about the row is touched. That also respects any clickable setting the layout itself may declare on its root view.

Changing the callback after rows are drawn needs a word in the setter's documentation, in the same spirit as the existing note on `setOnOrderWaitPayListener`. Swapping one non-null callback for another takes effect at once, because the shared listener reads the field when the tap happens. Going from null to non-null, or back, only changes rows when they are rebound, because installing or removing the click handling happens in `getView`. I also guard the shared listener against a callback that was cleared after binding, so a tap in that window is simply ignored rather than throwing.

The header comment of the class currently says clicks on the cancel action go to one caller-supplied listener. It does not mention rows at all. I extend it to say that row taps can optionally go to a second callback, which receives the order and position. The `ViewHolder` javadoc says it holds the views looked up once at inflation. After the change it also holds the last bound order and position, so I adjust that sentence too.

I leave `getItemId`, `getItem` and `getCount` as they are. The callback is given the order directly, so nobody needs a meaningful item id. Touching those would change results that other code may depend on. I also leave `dividerLine` and the arrive-pay icon alone, since they have nothing to do with taps.

Take a list of two orders. Under the present lines, tapping the body of the second row produces nothing from the adapter. Tapping its "取消订单" text calls `onOrderWaitPayListener` with the action view, whose tag is the second order. Under the new lines with a row callback set, tapping the body of the second row calls the callback with the second order and position 1. Tapping the cancel text still goes only to the action listener, since that child view handles its own click first. With no row callback set, both taps behave exactly as before, and the row root is never made clickable by the adapter.

Now take the recycling case. Suppose a list of twenty orders scrolls so that the view first inflated for position 0 is reused for position 12. Today only the action view's tag is refreshed. With the change, the holder's order and position become the thirteenth order and 12 on that bind, so a row tap reports them rather than the first order.

A test should pin down several things. A row tap with a callback set delivers the bound order and position. After a recycled rebind, the reported order follows the new position. With no callback ever set, the returned row view is not made clickable by the adapter. After setting and then clearing the callback and rebinding, the row becomes non-clickable again. Finally, the cancel action still reaches `onOrderWaitPayListener` with the order as the view's tag, unchanged.

@@ -2,8 +2,9 @@
  * Binds orders awaiting buyer payment into rows of the order item layout. Each row shows the
  * title, picture, order number, total, creation time, a fixed status text and a cancel-order
  * action. Clicks on that action go to one listener supplied by the caller, and each action view
- * carries its own order as its tag. Rows are reused through a ViewHolder kept in each row's tag,
- * and the inflater comes from the application object.
+ * carries its own order as its tag. Taps on the rest of a row can optionally go to a second
+ * callback that receives the row's order and position. Rows are reused through a ViewHolder kept
+ * in each row's tag, and the inflater comes from the application object.
  */
 package com.ralderio.seller.adapter;
 
@@ -37,6 +38,26 @@
 	 * with no click handler.
 	 */
 	private View.OnClickListener onOrderWaitPayListener;
+	/**
+	 * Optional callback for taps on a whole row. While it is null, rows are left as inflated so
+	 * the list's own item clicks keep working.
+	 */
+	private OnOrderItemClickListener onOrderItemClickListener;
+
+	/**
+	 * Shared by every row that has row clicks installed. Each row's tag is its ViewHolder, which
+	 * holds the order and position bound last, so a recycled row reports its current order.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onOrderItemClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onOrderItemClickListener.onOrderItemClick(holder.order, holder.position);
+		}
+	};
 
 	public OrderWaitPayAdapter(List<OrderWaitPay> orderList) {
 		this.orderList = orderList;
@@ -50,6 +71,22 @@
 	 */
 	public void setOnOrderWaitPayListener(View.OnClickListener onOrderWaitPayListener) {
 		this.onOrderWaitPayListener = onOrderWaitPayListener;
+	}
+
+	/**
+	 * Set this before rows are drawn. Replacing one callback with another takes effect at once,
+	 * but setting or clearing it only changes rows when they are rebound. While a callback is
+	 * set, rows handle their own taps, so the list's item click no longer fires for them.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+		this.onOrderItemClickListener = onOrderItemClickListener;
+	}
+
+	/**
+	 * Receives taps on a row outside its cancel-order action.
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(OrderWaitPay order, int position);
 	}
 	
 	@Override
@@ -107,11 +144,25 @@
 		viewHolder.orderListOption.setTag(order);
 		viewHolder.orderListOption.setOnClickListener(onOrderWaitPayListener);
 
+		// Taps on the row body go to the optional row callback. A row is only touched here once a
+		// callback has been set, and is made non-clickable again if the callback is cleared.
+		viewHolder.order = order;
+		viewHolder.position = position;
+		if (onOrderItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			viewHolder.rowClickBound = true;
+		} else if (viewHolder.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.rowClickBound = false;
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of one order row, looked up once when the row is inflated.
+	 * Holds the views of one order row, looked up once when the row is inflated, together with
+	 * the order and position bound to it last.
 	 */
 	class ViewHolder {
 		TextView orderListTitle;
@@ -122,6 +173,10 @@
 		TextView orderListStatus;
 		TextView orderListOption;
 		View dividerLine;
+		OrderWaitPay order;
+		int position;
+		/** Whether this adapter installed the row click listener on this row. */
+		boolean rowClickBound;
 	}
 
 }
